In the callback's `invoke`, every mode except 0 works out its own copy of the same preliminaries: it unboxes the changed argument and discards the value, then derives a restart mask from `flags` with bit 0 set. That rule is written nine times and explained only in the branch for mode 1, so a new or altered branch can easily get it wrong. State the rule once for all of these modes, so that each branch says only which composable it runs. Mode 0 must keep its raw flags, and results, null handling and the fallback for unlisted modes must stay as they are.

`invoke` does two different jobs under one switch. Mode 0 forwards the raw `flags`, the composer and the unboxed changed value to `CoachMarkReaderDialog.composeSmartPinCoach$lambda$13` and returns whatever that gives back. All other modes unbox `changed` without using the value, compute `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, pass the result to one composable and return `Unit.INSTANCE`. The only real difference among those nine branches is the composable they name.

The cause of the awkwardness is that the shared steps live inside the branches instead of ahead of them. The reason for `| 1`, and the reason for a bare `changed.intValue()`, are explained under mode 1 only. Someone reading mode 6 sees an unboxing whose result is thrown away and has to scroll up to learn why. Someone adding a branch has to copy both lines, and leaving out the low bit would compile without complaint while handing the composable a different mask from the one its neighbours get.

The split I want follows the behaviour. Mode 0 becomes an early `if` that returns, because it shares nothing with the rest beyond the two casts. After it, `changed.intValue()` runs once, the mask goes into a local called `restartFlags`, and the switch over the remaining modes passes that local along. The two explanations move up with the statements they describe, where they plainly apply to every remaining mode.

I considered keeping mode 0 in the switch and computing the mask above it. That would give the same results as far as I can tell, but mode 0 would then call `updateChangedFlags` for a value it never uses, and a mask in scope beside `this.flags` would invite somebody to pass the wrong one. Returning first means the mask does not exist yet when mode 0 runs. A small helper for the mask is another option, but it leaves nine calls to it and nine unboxings, so a new branch could still forget either.

Replacing the switch with a table of callbacks would be a bigger departure. The composables are called directly today, and a table would add one object per mode just to reach the same calls. The numeric modes also have to keep their meaning: the spotlight section constructs this class with 6 and 7, and the top picks section with 8 and 9. The constructor and both fields therefore stay untouched, and so does each number's destination.

Take a callback built with flags 0 and mode 7, invoked with a composer and a changed value of 3. Under the present code the 3 is unboxed and ignored, `updateChangedFlags` receives 1, `StoreSpotlightContentSectionPreview` gets the result, and `Unit.INSTANCE` comes back. Under the new code mode 7 is not 0, so the 3 is unboxed and ignored ahead of the switch, `updateChangedFlags` again receives 1, and the same composable gets the same mask. With flags 6 the argument is 7 in both versions.

Now take flags 6 and mode 0 with the same changed value of 3. Both versions call the coach lambda with 6, the composer and 3, and return its own result. The 6 must not turn into 7 here, which is the main trap in sharing the mask. It is also why I want the header comment to say that the mask belongs to the other modes and is worked out before the dispatch.

Null handling needs some care, because the unboxing has an effect even when the value is unused. A null changed argument currently throws in every branch before any composable is reached: through the `(int) changed` cast in mode 0 and through `intValue()` elsewhere. Keeping `changed.intValue()` ahead of the mask preserves that, including the order in which the null fails before `updateChangedFlags` is called. Dropping it as dead code would let a null through in nine modes, so its comment stays beside it. The casts of both arguments still come first, so a wrongly typed argument fails where it does now.

The fallback also stays. Mode 9 has no label of its own and reaches `StoreTopPicksHighlightSectionPreview` through `default`, as does 12 or -1. Since 0 has already returned by the time the switch runs, I word the comment there to speak of the values still left. Turning unlisted values into an error might be worth discussing, but it is a change of behaviour that this work does not call for. Each branch keeps its own `return Unit.INSTANCE;`, so every path still returns and nothing is needed after the switch.

A test should pin down the boundary between the two kinds of mode. For mode 0 it should check that the raw flags and the changed value arrive unaltered and that the lambda's result is returned. For modes 1 to 9, and for one unlisted value, it should check that the right composable receives the mask derived from flags with bit 0 set and that the result is `Unit.INSTANCE`. A null changed argument should throw in mode 0 and in at least one other mode, with no composable reached. The composables are static calls, so such a test probably needs a real composition or static mocking, and which of these suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable callback taking a Composer and a changed mask, which dispatches on mode to one of ten
  * composables. Mode 0 forwards flags and the changed value to a CoachMarkReaderDialog lambda and
- * returns that lambda's result. Every other mode calls a preview or shimmer composable with flags
- * adjusted by updateChangedFlags and returns Unit.
+ * returns that lambda's result. Every other mode calls a preview or shimmer composable and returns
+ * Unit; these modes share one restart mask, which updateChangedFlags derives from flags before the
+ * dispatch.
  */
 package unnamed;
 
@@ -29,62 +30,54 @@
         int mode = this.mode;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        // Modes 1 to 8 have their own branches; any other value, negative or above 8, lands in
-        // default.
+        if (mode == 0) {
+            // Only this mode uses the changed value: it is unboxed and passed through with the raw
+            // flags, and the lambda's own result is returned.
+            return CoachMarkReaderDialog.composeSmartPinCoach$lambda$13(this.flags, composer, ((int) changed));
+        }
+        // intValue only unboxes, so a null changed argument throws here for every remaining mode;
+        // the value itself is not used.
+        changed.intValue();
+        // Setting bit 0 of flags before updateChangedFlags follows Compose's pattern for a restart
+        // lambda that re-invokes its composable with the mask it was first called with.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Modes 1 to 8 have their own branches; any other value still left, negative or above 8,
+        // lands in default.
         switch (mode) {
-            case 0: {
-                // Only this branch uses the changed value: it is unboxed and passed through, and
-                // the lambda's own result is returned.
-                return CoachMarkReaderDialog.composeSmartPinCoach$lambda$13(this.flags, composer, ((int) changed));
-            }
             case 1: {
-                // intValue only unboxes, so a null changed argument throws here; the value itself
-                // is not used.
-                changed.intValue();
-                // Setting bit 0 of flags before updateChangedFlags follows Compose's pattern for a
-                // restart lambda that re-invokes its composable with the mask it was first called
-                // with.
-                ProductLabelsKt.ProductLabelsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ProductLabelsKt.ProductLabelsPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                changed.intValue();
-                SmartPinNoInternetScreens.SmartPinSessionNoInternetErrorScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SmartPinNoInternetScreens.SmartPinSessionNoInternetErrorScreen(composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                changed.intValue();
-                StoreFeaturedContentSectionKt.StoreFeaturedContentSectionPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                StoreFeaturedContentSectionKt.StoreFeaturedContentSectionPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                changed.intValue();
-                StoreRecommendationSectionsKt.StoreRecommendationSectionsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                StoreRecommendationSectionsKt.StoreRecommendationSectionsPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                changed.intValue();
-                StoreSmartPinBannerKt.StoreSmartPinBannerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                StoreSmartPinBannerKt.StoreSmartPinBannerPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                changed.intValue();
-                SpotlightContentSectionKt.SpotlightContentItemShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SpotlightContentSectionKt.SpotlightContentItemShimmer(composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 7: {
-                changed.intValue();
-                SpotlightContentSectionKt.StoreSpotlightContentSectionPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SpotlightContentSectionKt.StoreSpotlightContentSectionPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 8: {
-                changed.intValue();
-                StoreTopPicksHighlightSectionKt.TopPicksHighlightItemShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                StoreTopPicksHighlightSectionKt.TopPicksHighlightItemShimmer(composer, restartFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                changed.intValue();
-                StoreTopPicksHighlightSectionKt.StoreTopPicksHighlightSectionPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                StoreTopPicksHighlightSectionKt.StoreTopPicksHighlightSectionPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             }
         }
